Switching the language from the side drawer restarts the main screen, but it always comes back on the tab it was first opened with, not the tab the user is looking at. Someone who opens the app on Home, moves to the Maps tab and then changes language lands on Home again. This holds for guests, who switch locally, and for signed-in users after the server confirms the change. After a language switch the screen should reopen on whichever bottom tab was showing, with that tab highlighted. Opening the screen with or without a TAB extra should keep working as it does today.

The bottom bar has four tabs, and each has a navigate method that pops the back stack, hides every highlight, shows its own and replaces the content fragment. Which tab opens first is decided by the "TAB" extra. Other parts of the program start this screen with putExtra("TAB", view.getId()) or with R.id.llMaps, and a plain start with no extra falls back to R.id.llHome. Once the screen is running, nothing in it records which tab is showing except the four boolean flags and the highlight visibility, and none of that survives a restart.

changeLanguageSuccess saves the other language, updates the resources and then restarts. It does that with Intent intent = getIntent(); finish(); startActivity(intent). Its own comment says the restart reopens "the tab the screen was started with", and that is the gap. The intent still carries whatever TAB value, or none, it arrived with, and every tab tap since then is lost. Since a language change is meant to redraw the same screen in new strings, jumping back to the starting tab is surprising.

The fix I want is to remember the id of the tab view that is showing and hand it to the restart as the TAB extra. That id is exactly what getIntentHome already expects, because it passes the extra to findViewById and then to onClick. The restarted screen then goes through the same path as a user tap, so the flags and the highlight come out right with no extra work on the start-up side.

I have to choose where to record the tab. The obvious spot is the four onClick cases, next to the flag assignments. But navigateToHomeScreen carries @Override and belongs to the view contract, so the presenter can probably call it directly, and the other navigate methods are public. If I record the tab inside each navigate method, the remembered id matches what fragment_content really holds, whoever caused the switch. Each method already writes App.getInstance().fragmentHome with its own Constants value, and the new assignment goes right after that line. The mapping is R.id.llHome for the Home method, R.id.llMaps for Maps, R.id.llUser for User and R.id.llInfo for Info. The comments on the Maps, User and Info methods say they do "Same steps" as the Home method, and they stay true because all four gain the same step.

I considered reusing the flags and working the tab out from whichever flag is false. That breaks down when a navigate method runs without onClick, and it turns into a four-way lookup for something a single int field does directly. I also considered saving the tab in App next to fragmentHome. The Constants values stored there are presenter-side names like SERVICE and HISTORY, not view ids, and moving state into the application object for a problem inside one screen goes too far.

The field is a private int that starts at R.id.llHome. That matches the default getIntentHome uses, so even if no navigate method has run yet, the restart asks for Home, as it does today for a plain start. In changeLanguageSuccess I copy the current intent with new Intent(getIntent()) and put "TAB" on the copy. That keeps any other extras and flags the screen was started with, and it does not change the intent object of the activity being finished. I keep the key as the literal "TAB", since the callers and getIntentHome all use that literal, and the outside contract stays the same.

For edge cases, Home and Info both show a ProductListFragment, but they are told apart because the id remembered is the tab view, not the fragment, so Info comes back as Info with its own highlight. Guests and offline signed-in users go into changeLanguageSuccess directly from changeLanguage, and online signed-in users reach it after the presenter's request succeeds. Both paths end in the one place I change, so both get the fix. The restart still calls finish() before startActivity, and the update-phone dialog is still dismissed in onDestroy, so nothing else about the restart changes.

Here are two examples. A screen opened with getStartIntent has no extra, and the user taps Maps and then switches language. Today the restart intent has no TAB, getIntExtra returns R.id.llHome and Home loads. With the change, currentTabId is R.id.llMaps, the restart carries TAB equal to R.id.llMaps, and StoreListFragment loads with the Maps highlight. In the second example the screen is opened with TAB set to R.id.llUser and the user moves to Info. Today the restart goes back to User. With the change it reopens Info.

A test should start the screen with TAB R.id.llMaps, tap llUser, trigger changeLanguageSuccess and check that the next started intent carries TAB equal to R.id.llUser. A second case should start with no extra, change nothing and check that the restart asks for R.id.llHome. A third could call navigateToInfoScreen directly and check that the restart asks for R.id.llInfo.

Besides the new field, the four navigate methods and the restart, the only other thing to fix is the comment in changeLanguageSuccess, which would otherwise still claim the restart returns to the starting tab. The comment on getIntentHome only talks about the tab chosen by the extra, and that stays accurate.

@@ -143,6 +143,13 @@
     public boolean isUserFragment = true;
     public boolean isInfoFragment = true;
 
+    /**
+     * Id of the bottom-tab view whose screen is shown now (R.id.llHome, R.id.llMaps, R.id.llUser
+     * or R.id.llInfo). Each navigate method sets it, so the restart after a language switch can
+     * reopen the same tab through the "TAB" extra.
+     */
+    private int currentTabId = R.id.llHome;
+
     @BindView(R.id.fragment_content)
     FrameLayout fragment_content;
 
@@ -480,6 +487,9 @@
         // Marks the active tab on the App instance with a Constants value; each of the four
         // navigate methods writes its own value here.
         App.getInstance().fragmentHome = Constants.SERVICE;
+        // Remembered so changeLanguageSuccess restarts on the tab shown now; each of the four
+        // navigate methods records its own tab view id here.
+        currentTabId = R.id.llHome;
 
         // The fragment is tagged with this activity's toString(), the same tag for every tab, and
         // replace removes whatever fragment fragment_content held.
@@ -501,6 +511,7 @@
         unselectAllTab();
         imgMapsTabBG.setVisibility(View.VISIBLE);
         App.getInstance().fragmentHome = Constants.HISTORY;
+        currentTabId = R.id.llMaps;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, new StoreListFragment(), toString())
@@ -518,6 +529,7 @@
         unselectAllTab();
         imgUserTabBG.setVisibility(View.VISIBLE);
         App.getInstance().fragmentHome = Constants.NOTIFICATION;
+        currentTabId = R.id.llUser;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, new FeaturedUserListFragment(), toString())
@@ -536,6 +548,7 @@
         unselectAllTab();
         imgInfoTabBG.setVisibility(View.VISIBLE);
         App.getInstance().fragmentHome = Constants.ACCOUNT;
+        currentTabId = R.id.llInfo;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, new ProductListFragment(), toString())
@@ -926,9 +939,11 @@
         String language = "vi".equals(App.getInstance().getLanguageCurrent()) ? "en" : "vi";
         App.getInstance().saveLanguage(language);
         CommonUtils.updateResources(this, language);
-        // Restarting with the same intent keeps its TAB extra, so getIntentHome reopens the tab
-        // the screen was started with, now in the new language.
-        Intent intent = getIntent();
+        // The restart uses a copy of this screen's intent whose TAB extra is replaced by the tab
+        // shown now, so getIntentHome reopens that tab, in the new language, instead of the one
+        // the screen was first started with. Other extras of the intent are kept.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("TAB", currentTabId);
         finish();
         startActivity(intent);
     }
